A transfer guide can only be started empty, so whoever builds one must set its leg count by hand, and forgetting it leaves 0 beside a filled array. Let callers create a guide from its legs, total distance and transfer count, with a matching leg count.

Apart from copying another guide, the only way to get a TransferGuide is the no-argument constructor, whose body is empty. Everything after that is assignment to public fields, and count is a plain int whose own comment says nothing in the class keeps it in step with items.length. If I create a guide and assign an array of three legs to items, count is still 0 until I remember to set it. The provider that builds guides does exactly this field by field, and sets count a second time when it trims the legs.

I want a constructor that takes the legs, the total distance and the transfer count, and works count out itself. Leaving count out of the parameters is the point: a fourth argument would let the mismatch straight back in. Hiding the field behind an accessor would be stricter, but count is public and callers assign it directly, so that would break them. An extra getter could also turn up as a new property wherever guides are probably serialized as beans. A constructor avoids both, and the no-argument one stays for code that fills the fields itself.

With three legs, 1250.0 and 1, the new constructor gives count 3, totalDistance 1250.0 and transferCount 1. With a null array it gives null items and count 0, the same pair the no-argument constructor leaves, so I see no reason to reject null. An empty slot still counts, because count follows the array length: a three-slot array with a null in the middle gives 3. The array is kept by reference, just as a direct assignment to items does today, and the Javadoc should say so.

The comment on count has to change too, since one constructor now does set it from the array. The caveat still holds afterwards: replacing items later does not touch count. A test should pin down the three-leg case, the null array, the array with an empty slot, and that a guide built this way equals one filled field by field with the same values.

@@ -27,7 +27,8 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     public TransferGuideItem[] items;
     /**
-     * Copied and compared on its own; nothing in this class keeps it in step with items.length.
+     * Copied and compared on its own. The constructor that takes the legs sets it to items.length;
+     * after that nothing in this class keeps the two in step.
      */
     public int count;
     public double totalDistance;
@@ -38,6 +39,21 @@
      * TransferGuide 默认构造函数。
      */
     public TransferGuide() {
+    }
+
+    /**
+     * 根据换乘导航子项构造 TransferGuide，count 取自 items 的长度。
+     *
+     * @param items         换乘导航子项数组，直接引用，不做拷贝；为 null 时 count 为 0。
+     * @param totalDistance 总距离。
+     * @param transferCount 换乘次数。
+     */
+    public TransferGuide(TransferGuideItem[] items, double totalDistance, int transferCount) {
+        this.items = items;
+        // Null slots are counted as well: count follows the array length, not the filled legs.
+        this.count = items == null ? 0 : items.length;
+        this.totalDistance = totalDistance;
+        this.transferCount = transferCount;
     }
 
     /**
